Both setDrawable helpers for TextView can only put an image on the physical left or right of the text. In a right-to-left layout, an icon that should lead the text therefore stays on the left, which is the trailing side there. Callers should be able to ask either helper, the one taking a resource id and the one taking a Drawable, to treat left and right as the start and end of the text, so that the image follows the layout direction. This must be opt-in: existing calls have to keep compiling and place their images exactly as they do today.

Both setDrawable overloads use their four side flags to choose the drawables they pass to setCompoundDrawables, and then set the padding. That method takes absolute positions, so left = true always means the physical left edge of the view, whatever the layout direction is. Nothing in either parameter list lets a caller say that the image belongs at the start of the text. A caller who needs that has to leave the helper and set the drawables and the padding by hand.

Android already has a relative counterpart, setCompoundDrawablesRelative, which takes start, top, end and bottom. The need is therefore only for a way to choose between the two setters. I add a trailing Boolean parameter, isRelative, with a default of false to both overloads. When it is true, left is passed as start and right as end, while top and bottom keep their meaning.

I considered separate start and end flags next to left and right. That would allow calls such as left = true together with start = true, and TextView treats absolute and relative drawables as alternatives, where setting one kind discards the other. I would then have to invent a rule for the mixture. One switch that reinterprets the existing flags has no such conflict. Always using the relative setter would be simpler still, but it would move images in right-to-left layouts for callers who have not asked for it.

The choice between the setters is the same in both overloads, so I put it in a private helper, placeDrawable, instead of writing the branch twice. It works out the drawable for each side once and then calls one setter or the other. For the relative case I go through TextViewCompat, because the platform method only exists from API 17 and I would rather not depend on the project's minimum SDK. TextViewCompat comes from the same androidx.core library as ContextCompat, so it needs an import but no new dependency.

Take a view laid out right to left and the call setDrawable(icon, left = true). Today it runs setCompoundDrawables(icon, null, null, null), and the icon sits on the physical left, after the text. The same call still does that, because isRelative is false. With isRelative = true, the arguments icon, null, null, null go to the relative setter, so the icon is the start drawable and appears on the right. In a left-to-right layout the start is the left, so both calls look the same there.

The resource overload has a case that must survive: when res is -1, drawable stays null and every side is set to no image. placeDrawable therefore accepts a nullable Drawable and still calls a setter, so setDrawable(-1, left = true, isRelative = true) clears the images as well. The Drawable overload keeps its early return for null, which leaves the view untouched in either mode. Bounds are set before the helper is called in both overloads, which matters because neither setter computes them.

The new parameter comes last, after drawablePadding, so positional arguments in existing Kotlin calls keep their meaning. Any Java caller would have to pass the extra argument, since these functions carry no overload annotation; such callers are probably rare for helpers built on default arguments, but it is worth checking. The padding code needs no change, because compoundDrawablePadding is the gap between text and image on whichever side the image ends up. The image only moves if the app supports right-to-left layouts in its manifest, and that remains the app's decision.

A test should set the layout direction to right-to-left, call each overload with left = true and isRelative = true, and check that index 0 of compoundDrawablesRelative holds the image and index 2 is null. The same call without isRelative should leave the image at index 0 of compoundDrawables, which pins down the default. I would also cover a relative call with res = -1 on a view that already has an image, expecting all four sides to be empty afterwards.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.pellefen.core.R
 import com.pellefen.core.utils.dp2px
 
@@ -51,7 +52,8 @@
     top: Boolean = false,
     right: Boolean = false,
     bottom: Boolean = false,
-    drawablePadding: Int = 4//textView 图片和文字的间隔 dp
+    drawablePadding: Int = 4,//textView 图片和文字的间隔 dp
+    isRelative: Boolean = false//true: left/right 表示 start/end
 ) {
     // A res of -1 leaves drawable null, so every selected side is set to no image.
     var drawable: Drawable? = null
@@ -59,10 +61,7 @@
         drawable = context.resources.getDrawable(res)
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
     }
-    setCompoundDrawables(
-        if (left) drawable else null, if (top) drawable else null,
-        if (right) drawable else null, if (bottom) drawable else null
-    )
+    placeDrawable(drawable, left, top, right, bottom, isRelative)
     // The dp gap goes through dp2px only when some side is chosen; otherwise the padding is reset
     // to dp2px(0).
     if (left || top || right || bottom) {
@@ -83,7 +82,8 @@
     top: Boolean = false,
     right: Boolean = false,
     bottom: Boolean = false,
-    drawablePadding: Int = 4//textView 图片和文字的间隔 dp
+    drawablePadding: Int = 4,//textView 图片和文字的间隔 dp
+    isRelative: Boolean = false//true: left/right 表示 start/end
 ) {
     // A null drawable returns early, so the view keeps its current compound drawables and padding.
     if (drawable == null) {
@@ -96,14 +96,37 @@
     } else {
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
     }
-    setCompoundDrawables(
-        if (left) drawable else null, if (top) drawable else null,
-        if (right) drawable else null, if (bottom) drawable else null
-    )
+    placeDrawable(drawable, left, top, right, bottom, isRelative)
     if (left || top || right || bottom) {
         compoundDrawablePadding = dp2px(drawablePadding)
     } else {
         compoundDrawablePadding = dp2px(0)
+    }
+}
+
+
+/**
+ * Puts drawable on every selected side and clears the other sides. With isRelative, left and right
+ * mean start and end, so left = true shows the image on the right in a right-to-left layout.
+ */
+private fun TextView.placeDrawable(
+    drawable: Drawable?,
+    left: Boolean,
+    top: Boolean,
+    right: Boolean,
+    bottom: Boolean,
+    isRelative: Boolean
+) {
+    val leftDrawable = if (left) drawable else null
+    val topDrawable = if (top) drawable else null
+    val rightDrawable = if (right) drawable else null
+    val bottomDrawable = if (bottom) drawable else null
+    if (isRelative) {
+        TextViewCompat.setCompoundDrawablesRelative(
+            this, leftDrawable, topDrawable, rightDrawable, bottomDrawable
+        )
+    } else {
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
     }
 }
 
